When a deferred event is scheduled, the code that asked for it cannot learn how it ended. An unregistered backend or an exception while encoding or storing only produces a warning in the log, and success produces nothing at all, so a caller cannot retry, count lost events or fall back. Let a caller optionally ask to be told the outcome: exactly one notification per run, with no error on success and the causing exception on failure. Callers that do not ask must see the same behaviour, warnings and construction signatures as today.

The default branch of `run` is where an event is scheduled. It looks up a backend by `backendName`, lets that backend decorate the payload, and passes a `PersistEventTask` to `runGuarded`. There are three ways out: the backend is missing, something throws an `Exception`, or everything goes through. The first two write a warning and return, and the third returns silently. From outside, all three look alike, because `run` returns nothing and throws nothing in any of them.

The missing-backend path shows the gap most plainly. It builds an `IllegalArgumentException` carrying the warning text and then does nothing with it: the object is neither stored, thrown nor passed on. The information a caller would want already exists at that point and has nowhere to go. The catch block is similar, since `e6` lends its message to the log and is then forgotten. What is missing is a receiver, not better detection of failures.

Throwing out of `run` would be the shortest way to surface the failure, but it changes things for everyone. The runnable probably ends up on an executor, where an escaping exception could disturb the thread or vanish into a future nobody reads, and the present code deliberately catches every `Exception`. A result field read afterwards would need its own thread-safety story and some way to know when to look. A callback given at construction fits better, because the runnable already captures what it needs up front and is then handed off.

The constructor for kind 29 takes a `MethodInvoker` that it never keeps, and it is tempting to read that parameter as the intended receiver. I leave it alone. Nothing in this code calls anything on it, so I would be guessing at its contract, and callers that pass one today would suddenly have it invoked. Instead I add a small nested interface, `ScheduleCallback`, with one method, `onSchedule(Exception failure)`, and a further constructor that accepts it. The existing constructor keeps its signature and delegates with a null callback, so the `MethodInvoker` stays as unused as it is now, and its comment now says so.

I keep the callback in its own final field rather than squeezing it into `first`, `second` or `third`. Those three already hold the scheduler, context and payload for this branch, and packing two values into one of them would make the casts harder to follow. The general constructor sets the new field to null, so a runnable built with an explicit kind that falls into the default branch behaves as it does today. The new argument order is scheduler, context, payload, callback. A call written for the older constructor has an `EventPayload` in last position, so it should keep resolving to the same overload as long as the payload type does not itself implement the new interface, which it cannot do yet.

The detail I care most about is where the callback is called. Calling it inside the `try`, right after `runGuarded`, would be wrong: if the callback itself threw, the catch block would log a scheduling error for an event that had gone through, and would then report a second, contradictory outcome. So I record the result in a local `failure`, which starts as null, and notify once after the `try` statement has finished. The missing-backend case no longer returns early; the normal path moves into an `else`, so both meet at the same notification.

Take a context whose `backendName` is `metrics` with no such backend registered. At present the log gets "Transport backend 'metrics' is not registered", an exception with that text is created and dropped, and the caller hears nothing. With the new lines the same warning is written, nothing is persisted, and a supplied callback receives the `IllegalArgumentException` with that same message.

Now take a registered backend whose `decorate` throws an `IllegalStateException` with the message "bad payload". Both before and after, the log reads "Error scheduling event bad payload". The difference is that the callback gets that very exception instance, so its type and cause survive. When `decorate` and `runGuarded` both return normally, `failure` is still null and the callback receives null.

There are limits I want stated rather than hidden. Success means that `runGuarded` returned without throwing; whether the event is then durably stored depends on the store and still has to be checked there. Only `Exception` is caught, as now, so an `Error` still leaves `run` and no notification is made. The callback runs on whatever thread executes the runnable, and an exception it throws itself propagates out of `run`, which can only affect callers that opt in.

A test should pin down the three outcomes with a recording callback: one call with null on success, one call with an `IllegalArgumentException` for an unknown backend, and one call with the same instance that `decorate` threw. A fourth case should use a callback that throws on success and assert that it is invoked only once. Running the older constructor over the two failing inputs should show the same warnings and no escaping exception. The comments on `kind` and on the default branch speak of the second constructor as the only source of kind 29, so I reword them to cover both.

@@ -166,7 +166,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run: kinds 0 to 28 have their own cases, and any other value,
-     * including the 29 set by the second constructor, takes the default branch.
+     * including the 29 set by the two event constructors, takes the default branch.
      */
     public final int kind;
     /**
@@ -176,6 +176,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told the outcome of the default branch; null when nobody asked for it, and unused by every
+     * other kind.
+     */
+    public final ScheduleCallback scheduleCallback;
 
     @Override
     public final void run() {
@@ -572,31 +577,37 @@
                 }
                 return;
             default:
-                // Handles kind 29 from the second constructor and any kind without its own case.
+                // Handles kind 29 from the event constructors and any kind without its own case.
                 EventScheduler eventScheduler = (EventScheduler) this.first;
                 EventContext eventContext = (EventContext) this.second;
                 String str5 = eventContext.backendName;
                 EventPayload eventPayload = (EventPayload) this.third;
                 Logger logger = EventScheduler.LOGGER;
+                Exception failure = null;
                 try {
                     EventBackend eventBackend = eventScheduler.backendRegistry.get(str5);
-                    // An unregistered backend name is only logged as a warning, and nothing is
-                    // persisted.
+                    // An unregistered backend name is logged as a warning and kept as the failure,
+                    // and nothing is persisted.
                     if (eventBackend == null) {
                         String str6 = "Transport backend '" + str5 + "' is not registered";
                         logger.warning(str6);
-                        new IllegalArgumentException(str6);
-                        return;
-                    }
-                    // The payload is decorated by the backend before being persisted through the
-                    // scheduler's guard with a kind 5 PersistEventTask.
-                    EventPayload decorated = ((EncodingBackend) eventBackend).decorate(eventPayload);
-                    ((LocalEventStore) eventScheduler.guard).runGuarded(new PersistEventTask(eventScheduler, eventContext, decorated, 5));
-                    return;
+                        failure = new IllegalArgumentException(str6);
+                    } else {
+                        // The payload is decorated by the backend before being persisted through
+                        // the scheduler's guard with a kind 5 PersistEventTask.
+                        EventPayload decorated = ((EncodingBackend) eventBackend).decorate(eventPayload);
+                        ((LocalEventStore) eventScheduler.guard).runGuarded(new PersistEventTask(eventScheduler, eventContext, decorated, 5));
+                    }
                 } catch (Exception e6) {
                     logger.warning("Error scheduling event " + e6.getMessage());
-                    return;
-                }
+                    failure = e6;
+                }
+                // Called outside the try, so an exception thrown by the callback is not taken for
+                // a scheduling failure and reported a second time.
+                if (this.scheduleCallback != null) {
+                    this.scheduleCallback.onSchedule(failure);
+                }
+                return;
         }
     }
 
@@ -608,16 +619,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.scheduleCallback = null;
+    }
+
+    /**
+     * Schedules an event without reporting the outcome; the method invoker is not used.
+     */
+    public DispatchRunnable(EventScheduler eventScheduler, EventContext eventContext, MethodInvoker methodInvoker, EventPayload eventPayload) {
+        this(eventScheduler, eventContext, eventPayload, null);
     }
 
     /**
      * Fixes kind 29 so run takes the default branch, storing the scheduler, context and payload as
-     * first, second and third.
+     * first, second and third. The callback may be null.
      */
-    public DispatchRunnable(EventScheduler eventScheduler, EventContext eventContext, MethodInvoker methodInvoker, EventPayload eventPayload) {
+    public DispatchRunnable(EventScheduler eventScheduler, EventContext eventContext, EventPayload eventPayload, ScheduleCallback scheduleCallback) {
         this.kind = 29;
         this.first = eventScheduler;
         this.second = eventContext;
         this.third = eventPayload;
+        this.scheduleCallback = scheduleCallback;
+    }
+
+    /**
+     * Receives the outcome of scheduling one event, on the thread that executes run.
+     */
+    public interface ScheduleCallback {
+        /**
+         * Gets null when the event was handed to the store without an exception, otherwise the
+         * exception that stopped it.
+         */
+        void onSchedule(Exception failure);
     }
 }
